The marker popup shows each fuel price with its update date, but nothing marks a price that has not been refreshed for a long time. A price from last week and one from an hour ago look the same, so users may drive to a station on outdated figures. Prices older than a week should stand out. Their row should fade, and the label should say how many days old the price is. When every real price at the station is old, one notice under the rows should say so. Rows with no date, an unparsable date or a zero price stay as they are today.

Today the popup inflates the marker layout and reads the station id from the marker title. It then appends one fuel_component row per FuelPrice, in the order the station's list gives them. A zero price puts "N/D" in both the price and the update label. Otherwise the price is shown, and when getPriceUpdateDate() is not null a new SimpleDateFormat with pattern yyyyMMdd'T'HH:mm:ss parses it. The parsed date is written back as "dd MMM, yyyy". A ParseException is printed and the label keeps its layout text. After the rows come the three button listeners.

The only freshness signal is that formatted date, and the reader has to compare it with today's date alone. The code already holds the parsed Date, so it knows the age of every price. It just throws that knowledge away. This is the popup's own job: deciding how each price row looks. So the fix belongs here, not in StationsManager or the caller. CPopupWindow only wraps whatever getView returns.

I settle the rule first. A price is stale when its update date lies more than seven whole days in the past. The age in days comes from TimeUnit.MILLISECONDS.toDays applied to the current time minus the date's time. That truncates, so an age of seven days and some hours counts as seven, and seven is not greater than seven, so that row stays fresh. Eight full days is stale. A date in the future, for example from a clock difference, gives zero or a negative number and is never stale. I keep the threshold in a private constant, STALE_PRICE_DAYS. The fade level goes in another, STALE_ROW_ALPHA at 0.5f, so both can be tuned in one spot.

I could read the threshold from FirebaseRemoteConfig, since the report button already reads a flag from it. But an unset key returns zero, which would silently mark every dated price older than a day as stale until a value is published. A fixed constant is the safer start.

For the row, a stale price calls setAlpha on the whole inflated row, so name, price and date fade together. Its label becomes the same formatted date followed by the age in parentheses, for example "(19 giorni fa)". The Italian wording matches the other user-facing strings in this class, such as "N/D" and the toast text. Fresh rows keep exactly the label they get today. No row is reordered, so the comment about list order stays true.

The date parsing moves into a small private helper, parseUpdateDate. It returns null both for a null input and for a value that fails to parse, and it still prints the stack trace in the failure case, as now. This lets the loop handle "no usable date" in one branch instead of a null check around a try/catch. The loop body also gets longer now that it does more with the date. A second static helper, ageInDays, holds the day arithmetic so the rule reads in one place. The comment about the parser's input shape moves onto the parse helper, where that pattern now lives.

Rows without a usable date keep whatever text the layout gives their label, as today. I do not count them as stale, because I cannot know their age. Dimming them would accuse a price of being old with no evidence. The existing comment about the null and unparsable cases is extended to say so.

Zero prices still go through the N/D branch untouched. They never reach the date logic, so they are neither counted nor faded.

For the station-wide notice I keep two counters in populate. pricedRows counts the rows that showed a real, nonzero price. staleRows counts those that turned out stale. After the loop, if pricedRows is above zero and staleRows equals it, I append one TextView to main_container. It reads "Prezzi non aggiornati da più di 7 giorni", built from the constant.

The counting condition matters. A station whose prices are all zero has pricedRows at zero, so it gets no notice. A station mixing one stale price with one undated price also gets none, because the undated one counts as priced but not stale. The notice is only fair when every price I can actually judge is old, and only when every real price has a date.

The notice is created in code because the layout has no slot for it. I give it padding of 8dp converted with the display density and a 12sp text size via TypedValue. Without that it would sit flush against the last row at the default size. It goes last in root, after the rows, which matches "below the rows" in the task. The buttons come from the inflated layout by id, so their placement is the layout's business. The notice does not touch them.

A first example: a price dated "20240301T10:00:00", read at noon on 2024-03-20. Today the label shows "01 mar, 2024" in an Italian locale and the row is fully opaque. Under the new rule the age is 19 days. The label becomes "01 mar, 2024 (19 giorni fa)", the row is drawn at half alpha, and staleRows goes up. If that is the station's only nonzero price, the notice appears under it.

A second example: "20240315T09:00:00" read on 2024-03-20. That is five days old, so the label and opacity are the same as today and no notice is added. A value like "2024-03-15" fails to parse, prints the trace as before, leaves the layout text and is treated as fresh.

Everything the callers use stays the same. The constructor signature, getView, the stationID extras, the analytics calls and the navigation intent are all unchanged. The popup only gains visual state, and its size may grow by one line when the notice shows, which the WRAP_CONTENT popup absorbs.

A test should pin down three things. First, the boundary: seven days and a few hours is not stale, a full eight days is. Second, future dates are never stale. Third, the notice logic: no notice for all-zero prices, none for a mix of stale and undated prices, and exactly one when every priced row is stale. A test should also check that the label text of a fresh row is byte-for-byte what it is today.

The header comment of the class and the javadoc of populate both describe what the popup shows. I extend them to mention faded stale rows and the notice, so they do not go stale themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds the content view of a map marker's info popup for one fuel station at construction time.
  * The marker title gives the station id, and each of the station's fuel prices from
- * StationsManager becomes one row. Three buttons open the station details, a navigation app or a
+ * StationsManager becomes one row. A price updated more than a week ago is faded and its label
+ * carries its age in days; when every real price is that old, one notice follows the rows.
+ * Three buttons open the station details, a navigation app or a
  * price report screen, each logging an Analytics event with the station id first. Callers read the
  * finished view through getView, for example to show it in a CPopupWindow.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,8 +35,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarkerPopupWindow {
+
+    /**
+     * A price whose update date lies more than this many whole days in the past counts as stale.
+     */
+    private static final int STALE_PRICE_DAYS = 7;
+
+    /**
+     * Alpha applied to the row of a stale price, so it stands back from the fresh ones.
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
 
     Marker marker;
 
@@ -53,7 +67,8 @@
 
     /**
      * The string from marker.getTitle() must parse as an int station id, or valueOf throws. The station
-     * must be known to StationsManager.
+     * must be known to StationsManager. Rows whose price is stale are faded and show their age, and
+     * a notice is appended when all rows with a real price are stale.
      */
     private void populate() {
         // inflate
@@ -66,6 +81,9 @@
         List<FuelPrice> fuel = StationsManager.getInstance().getStation(stationId).getFuel();
         // Rows are appended in the order the station's fuel list returns them.
         LinearLayout root = view.findViewById(R.id.main_container);
+        // Count the rows that show a real price and, among them, the stale ones.
+        int pricedRows = 0;
+        int staleRows = 0;
         for (FuelPrice f : fuel) {
             // inflate
             View v = View.inflate(activity, R.layout.fuel_component, null);
@@ -81,23 +99,35 @@
             }
             else {
                 price.setText(f.getFuelPrice() + f.getPriceValue());
-                // When the date is null, or fails to parse below, the update label keeps whatever
-                // text the fuel_component layout gives it.
-                if (f.getPriceUpdateDate() != null) {
-                    // Format date
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
-                    try {
-                        Date date = parser.parse(f.getPriceUpdateDate());
-                        // The parser reads values shaped like yyyyMMdd'T'HH:mm:ss, and the label
-                        // shows day, short month name and year in the device's default locale.
-                        updateDate.setText(new SimpleDateFormat("dd MMM, yyyy").format(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                pricedRows++;
+                // When the date is null, or fails to parse, the update label keeps whatever
+                // text the fuel_component layout gives it, and the row is not treated as stale.
+                Date date = parseUpdateDate(f.getPriceUpdateDate());
+                if (date != null) {
+                    // The label shows day, short month name and year in the device's default locale.
+                    String label = new SimpleDateFormat("dd MMM, yyyy").format(date);
+                    long ageDays = ageInDays(date);
+                    if (ageDays > STALE_PRICE_DAYS) {
+                        // Stale prices add their age to the label and fade the whole row.
+                        label = label + " (" + ageDays + " giorni fa)";
+                        v.setAlpha(STALE_ROW_ALPHA);
+                        staleRows++;
                     }
+                    updateDate.setText(label);
                 }
             }
             // add
             root.addView(v);
+        }
+
+        // When every real price is stale, say so once below the rows.
+        if (pricedRows > 0 && staleRows == pricedRows) {
+            TextView notice = new TextView(activity);
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            notice.setText("Prezzi non aggiornati da più di " + STALE_PRICE_DAYS + " giorni");
+            root.addView(notice);
         }
 
         // detail button
@@ -159,6 +189,31 @@
         });
     }
 
+    /**
+     * Parses an update date shaped like yyyyMMdd'T'HH:mm:ss. Returns null when the value is null
+     * or does not parse.
+     */
+    private Date parseUpdateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the given date and now, rounded down. Dates in the future give zero or a
+     * negative number, so they never count as stale.
+     */
+    private static long ageInDays(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - date.getTime());
+    }
+
     public View getView() {
         return view;
     }
